When a user who is not logged in taps one of the login-only entries (feedback and the two publish rows in the right panel, or the guestbook entry in the left menu), the main screen sends them to the login screen. After a successful login they land back on the main screen, and nothing else happens. They have to find and tap the same entry again. The screen should remember what the user asked for and open it on its own once they return logged in. If they come back without logging in, it should open nothing. The choice should also survive the activity being recreated while the login screen is open.

Today every login-only action in go_To follows the same pattern. If uid is null or blank, it starts LoginActivity for result with request code 10086. Otherwise it starts the target activity: FeedBackActivity with a uid extra, MyPublishActivity with uid and an optional titleStr, or PublishViewPagerActivity with uid. The guestbook branch in onItemClick does the same, except that its logged-in path starts FeedBackActivity without a uid extra. In every case the request for login is fire-and-forget. There is no onActivityResult, and nothing records which action started the login.

The only thing that reacts to the user coming back is onResume. It reads the "logindata" preference and either calls getAccountData, which sets uid and UID and disables the login row, or clears both ids. So after a successful login the right panel shows the user's name, but the action the user chose is lost. That is the gap: the intent of the tap is never carried across the trip to the login screen.

My plan is to record the wanted action in a field when login is requested and check it on the next resume. I add a small set of int constants for the four actions, plus a none value, and a pendingLoginAction field. A helper, startLoginFor, stores the action and then starts LoginActivity exactly as today: same class, request code 10086 (now named REQUEST_LOGIN), followed by Util.activity_In. The three go_To cases and the guestbook branch call it in their not-logged-in path.

The logged-in paths move into openFeedBack, openMyPublish, openPublish and openGuestBook. This way the direct tap and the deferred run start identical intents. Each opener keeps the extras of the branch it replaces. Feedback, my publications and publishing pass "uid". My publications adds "titleStr" only when rightmenu.mypublish is present. Guestbook still starts FeedBackActivity with no extras. I keep that difference deliberately, because the task is about continuing actions, not about changing what the guestbook opens. The trailing Util.activity_In after each case stays where it is, so the animation calls on both paths match the present code.

The login test itself becomes isLoggedIn, which returns true when uid is non-null and its trimmed length is greater than zero. That is the exact negation of the present condition, uid == null || uid.trim().length() == 0, so which path a tap takes does not change.

Why use onResume rather than onActivityResult with request code 10086? Two reasons. First, I do not know which result codes LoginActivity sets; the existing code never inspects any, so it probably does not set them reliably. Second, onActivityResult runs before onResume, so at that moment uid is still the stale empty value. The saved "logindata" preference is what this screen already treats as the truth about the login. onResume is where uid is refreshed from it, so running the pending action right after that refresh follows the existing design. The new runPendingLoginAction is called after super.onResume(), so the activity is fully resumed before another activity is started from it.

runPendingLoginAction first copies the field and resets it to none, and only then decides. This makes sure a pending action runs at most once and never lingers. If the copied action is none, or if isLoggedIn is false after the refresh, it returns without starting anything. Otherwise it calls the matching opener and then Util.activity_In, the same pair a logged-in tap produces today.

A cancelled login therefore costs nothing. Backing out of LoginActivity leaves "logindata" empty, so onResume clears uid, and the pending action is dropped. Tapping the entry later asks for login again and records it again.

The login row in the right panel also starts LoginActivity with 10086, but it never sets a pending action. A plain login from that row keeps behaving as today.

One more case is the activity being destroyed and recreated while LoginActivity is in front, for example on a configuration change or memory pressure. The field would then be lost. I override onSaveInstanceState to store it in the bundle under its own key, and onCreate reads it back right after super.onCreate. If the welcome data is missing after such a restart, initView does not run. A restored action would still only fire once uid is set. That needs getAccountData, which already depends on the views built in initView, so I add no new failure there.

Here is an example. A user with empty uid opens the right panel and taps the publish row. Today, LoginActivity opens. After a successful login, onResume sets uid to the saved userid, say "42", and the account name appears, but the publish screen does not. Under the new lines, the tap sets pendingLoginAction to the publish value and opens LoginActivity the same way. On return, onResume sets uid to "42", super.onResume runs, and runPendingLoginAction resets the field. Since uid is non-blank, it starts PublishViewPagerActivity with "uid" = "42".

A second example is the same tap followed by pressing back on the login screen. Today and afterwards alike, onResume finds "logindata" empty and sets uid and UID to "". Under the new lines the pending value is also cleared, and no activity is started.

Some things stay exactly as they are: the isSuccess gate in go_To, the menu toggle after every left-menu pick, the extras passed on each path, and the request code value. Callers elsewhere read MainActivity.UID and call setFragment, and neither changes. The new members other than the protected onSaveInstanceState override are all private, so nothing outside the class can depend on them. The go_To doc comment needs a sentence about the deferred run, and the onResume doc comment needs to say that a remembered action is continued after the refresh.

A test should pin down four things. First, a tap on the feedback row with empty login data starts LoginActivity and nothing else. Second, after "logindata" is saved and the activity resumes, FeedBackActivity starts with the refreshed uid extra. Third, a resume with empty login data starts nothing. Fourth, a second resume after a successful continuation does not start the action again. It is also worth checking that the login row alone never triggers a follow-up activity, and that the pending value survives a save-and-restore of the instance state.

@@ -110,6 +110,29 @@
 	private String uid = "";
 
 	/**
+	 * Request code used when a login-only action sends the user to LoginActivity.
+	 */
+	private static final int REQUEST_LOGIN = 10086;
+
+	/**
+	 * Login-only actions that wait for a login and then run on their own once the user returns
+	 * logged in.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FEEDBACK = 1;
+	private static final int PENDING_MYPUBLISH = 2;
+	private static final int PENDING_PUBLISH = 3;
+	private static final int PENDING_GUESTBOOK = 4;
+
+	private static final String KEY_PENDING = "pendingLoginAction";
+
+	/**
+	 * Action chosen before the user was sent to LoginActivity; the next onResume runs it when a
+	 * login has been saved and drops it otherwise.
+	 */
+	private int pendingLoginAction = PENDING_NONE;
+
+	/**
 	 * Scaled background drawable, shared statically and set only when the background file exists.
 	 */
 	public static Drawable baseDrawable;
@@ -146,6 +169,10 @@
 		// setContentView.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// A login-only action chosen before the activity was recreated is kept so it can still
+		// run when the user comes back logged in.
+		if (savedInstanceState != null)
+			pendingLoginAction = savedInstanceState.getInt(KEY_PENDING, PENDING_NONE);
 		setContentView(com.branefen.android.app.R.layout.activity_main);
 		// Menus and content are built only when the static welcome data is present; otherwise the
 		// bare layout stays without menus or a fragment.
@@ -372,7 +399,8 @@
 	 * Click handler that dispatches by view id. The menu and user icons toggle the left and right
 	 * panes without animation; login, favorites and comments open their screens; feedback, my
 	 * publications and publishing need a non-blank uid, otherwise LoginActivity is started for
-	 * result with request code 10086.
+	 * result with request code 10086 and the chosen action runs by itself once the user returns
+	 * logged in.
 	 */
 	public void go_To(View v) {
 		if (isSuccess)
@@ -399,44 +427,26 @@
 				Util.activity_In(this);
 				break;
 			case com.branefen.android.app.R.id.right_layout_feedback_layout:
-				if (uid == null || uid.trim().length() == 0) {
-					Intent intent3 = new Intent(this, LoginActivity.class);
-					startActivityForResult(intent3, 10086);
-					Util.activity_In(this);
+				if (!isLoggedIn()) {
+					startLoginFor(PENDING_FEEDBACK);
 				} else {
-					Intent intent3 = new Intent(this, FeedBackActivity.class);
-					intent3.putExtra("uid", uid);
-					startActivity(intent3);
+					openFeedBack();
 				}
 				Util.activity_In(this);
 				break;
 			case com.branefen.android.app.R.id.right_layout_gongying_layout:
-				if (uid == null || uid.trim().length() == 0) {
-					Intent intent4 = new Intent(this, LoginActivity.class);
-					startActivityForResult(intent4, 10086);
-					Util.activity_In(this);
+				if (!isLoggedIn()) {
+					startLoginFor(PENDING_MYPUBLISH);
 				} else {
-					Intent intent4 = new Intent(this, MyPublishActivity.class);
-					intent4.putExtra("uid", uid);
-					// The title extra is added only when the welcome data provides the mypublish
-					// entry.
-					if (base_Wel_Entity.list.ui.rightmenu.mypublish != null)
-						intent4.putExtra("titleStr",
-								base_Wel_Entity.list.ui.rightmenu.mypublish.cname);
-					startActivity(intent4);
+					openMyPublish();
 				}
 				Util.activity_In(this);
 				break;
 			case com.branefen.android.app.R.id.right_layout_qiugou_layout:
-				if (uid == null || uid.trim().length() == 0) {
-					Intent intent5 = new Intent(this, LoginActivity.class);
-					startActivityForResult(intent5, 10086);
-					Util.activity_In(this);
+				if (!isLoggedIn()) {
+					startLoginFor(PENDING_PUBLISH);
 				} else {
-					Intent intent5 = new Intent(this,
-							PublishViewPagerActivity.class);
-					intent5.putExtra("uid", uid);
-					startActivity(intent5);
+					openPublish();
 				}
 				Util.activity_In(this);
 				break;
@@ -483,13 +493,10 @@
 					startActivity(new Intent(this, RoutePlanActivity.class));
 					Util.activity_In(this);
 				} else if ("guestbook".equals(((MenuEntity) obj).type)) {
-					if (uid == null || uid.trim().length() == 0) {
-						Intent intent3 = new Intent(this, LoginActivity.class);
-						startActivityForResult(intent3, 10086);
-						Util.activity_In(this);
+					if (!isLoggedIn()) {
+						startLoginFor(PENDING_GUESTBOOK);
 					} else {
-						Intent intent3 = new Intent(this, FeedBackActivity.class);
-						startActivity(intent3);
+						openGuestBook();
 					}
 					Util.activity_In(this);
 				} else {
@@ -745,9 +752,82 @@
 	}
 
 	/**
+	 * True when uid holds a non-blank user id.
+	 */
+	private boolean isLoggedIn() {
+		return uid != null && uid.trim().length() > 0;
+	}
+
+	/**
+	 * Remembers the action the user asked for and sends them to LoginActivity.
+	 */
+	private void startLoginFor(int action) {
+		pendingLoginAction = action;
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+		Util.activity_In(this);
+	}
+
+	private void openFeedBack() {
+		Intent intent = new Intent(this, FeedBackActivity.class);
+		intent.putExtra("uid", uid);
+		startActivity(intent);
+	}
+
+	private void openMyPublish() {
+		Intent intent = new Intent(this, MyPublishActivity.class);
+		intent.putExtra("uid", uid);
+		// The title extra is added only when the welcome data provides the mypublish entry.
+		if (base_Wel_Entity.list.ui.rightmenu.mypublish != null)
+			intent.putExtra("titleStr",
+					base_Wel_Entity.list.ui.rightmenu.mypublish.cname);
+		startActivity(intent);
+	}
+
+	private void openPublish() {
+		Intent intent = new Intent(this, PublishViewPagerActivity.class);
+		intent.putExtra("uid", uid);
+		startActivity(intent);
+	}
+
+	private void openGuestBook() {
+		Intent intent = new Intent(this, FeedBackActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Runs the remembered action once, and only when the refreshed uid shows a login; the
+	 * pending action is cleared in every case.
+	 */
+	private void runPendingLoginAction() {
+		int action = pendingLoginAction;
+		pendingLoginAction = PENDING_NONE;
+		if (action == PENDING_NONE || !isLoggedIn())
+			return;
+		switch (action) {
+		case PENDING_FEEDBACK:
+			openFeedBack();
+			break;
+		case PENDING_MYPUBLISH:
+			openMyPublish();
+			break;
+		case PENDING_PUBLISH:
+			openPublish();
+			break;
+		case PENDING_GUESTBOOK:
+			openGuestBook();
+			break;
+		default:
+			return;
+		}
+		Util.activity_In(this);
+	}
+
+	/**
 	 * Login state is refreshed on every resume, so returning from LoginActivity updates the right
 	 * panel without any result handling. Clearing the saved login here also clears both uid
-	 * fields and gives the right panel its login row back.
+	 * fields and gives the right panel its login row back. After the refresh, an action that
+	 * sent the user to log in is continued when the login succeeded and dropped otherwise.
 	 */
 	@Override
 	protected void onResume() {
@@ -763,6 +843,14 @@
 			}
 		}
 		super.onResume();
+		// Runs after uid is refreshed above, so a cancelled login opens nothing.
+		runPendingLoginAction();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING, pendingLoginAction);
 	}
 
 	/**
